When the sales report file cannot be delivered, the user is told nothing or told the wrong thing. A non-success file response is silently ignored, and a failed download still says "Download Complete" and tries to share a file. The user should see a clear failure message instead.

Today the file callback only acts when `getStatus()` equals "1". For any other status it does nothing, so the progress dialog closes and the user is left guessing. The download receiver has a similar gap. As soon as the completion broadcast's id matches `fileDownloadId`, it shows "Download Complete". It then reads `COLUMN_LOCAL_URI` and builds a send intent. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads too, so a broken URL or a server error still produces the success toast. The code then goes on to parse a local URI that may be null.

The main report callback already handles a bad status by showing a `SweetAlertDialog` of `WARNING_TYPE`. I reuse that style for the file response. It should not call `finish()`, though, because the list on screen is still valid and the user may want to try again. I use a fixed message rather than a server text, since the only accessors the file model is known to have here are `getStatus()` and `getSale_report_url()`. In the receiver, I check `COLUMN_STATUS` on the row already fetched before touching the local URI. If it is not `STATUS_SUCCESSFUL`, I show a failure toast with the `COLUMN_REASON` value, close the cursor and return. This keeps the existing rule that the cursor is always closed. The "Download Complete" toast moves below this check, so it only appears for a successful row.

One visible side effect is that a matching broadcast with no row at all, which probably happens when the download was removed, no longer shows "Download Complete". That toast was misleading in that case anyway. The send intent itself is unchanged. A test should pin down three things. First, a status other than "1" from the file request shows the warning and keeps the activity open. Second, a failed download shows the failure toast and starts no send intent. Third, a successful one still shows "Download Complete" and shares the file.

Take an example where the server answers the file request with status "0". Today nothing happens; with the new lines, a warning reads "Sales report file is not available". Or suppose the download URL returns HTTP 404. DownloadManager marks the row `STATUS_FAILED` with reason 404. Today the user sees "Download Complete" and the code tries to share. With the new lines, the user sees "Download Failed : 404" and no intent is started.

@@ -169,6 +169,11 @@
                 // The URL's last path segment becomes the saved file name in downloadSalesReport.
                 salesReportFileUri = Uri.parse(salesReportFile.getSale_report_url());
                 downloadSalesReport();
+            } else {
+                // Unlike the report list, a missing file keeps this screen open so the list
+                // stays visible.
+                SweetAlertDialog dialog = new SweetAlertDialog(SalesReportView.this, SweetAlertDialog.WARNING_TYPE);
+                dialog.setContentText("Sales report file is not available").show();
             }
         }
     };
@@ -180,12 +185,21 @@
             // The id defaults to -1 when the extra is missing, so such broadcasts never match a
             // download that has been queued.
             if (id == fileDownloadId) {
-                Toast.makeText(ctxt, "Download Complete", Toast.LENGTH_SHORT).show();
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(id);
                 Cursor c = downloadManager.query(query);
                 // Only the first row is read; the filter by id leaves at most that download's row.
                 if (c.moveToFirst()) {
+                    // The completion broadcast is also sent for failed downloads, so the status
+                    // is checked before the local file is used.
+                    int statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (c.getInt(statusIdx) != DownloadManager.STATUS_SUCCESSFUL) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(ctxt, String.format("Download Failed : %d", reason), Toast.LENGTH_SHORT).show();
+                        c.close();
+                        return;
+                    }
+                    Toast.makeText(ctxt, "Download Complete", Toast.LENGTH_SHORT).show();
                     int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                     String fileUri = c.getString(fileUriIdx);
                     System.out.println("The file has been downloaded to: " + fileUri);
